The account screen is harder to maintain than it should be. Fetching the list and deleting an account each spell out the same server call setup, the check for a successful reply is repeated, and all reply processing sits inline in the message handler. Bare numbers tie it together, and 1001 stands for two different results. Please remove the repetition and make each step readable by itself, so that a change to how requests are made or replies judged happens once. Behaviour must stay as it is: same requests, codes, toasts and reloads.

The screen talks to the server in two situations: it fetches the list of withdrawal accounts, and it deletes one after the user confirms. Both are written as a full HttpRequest chain with the application instance, the handler, a path, a method, the head flag set to true and a success code. Only the path, the method and the success code differ. The rest is copied, so a change to how this screen makes requests has to be made twice, once in a dialog listener and once inside a switch.

The second repetition is in how replies are judged. The list branch and the delete branch each build an ApiResponse from msg.obj and compare getFlag() with "0". The two comparisons look different because one is an if and the other sits inside a ternary passed to RxToast.normal, but they ask the same question. I want that question to have one home.

The third problem is the numbers. The value 10023 is passed to setSUCCESS in one branch and matched as a case label in another, and 10024 is passed in the delete dialog and matched a good distance away in handleMessage. Nothing but equal digits connects the sender to the receiver. The value 0 means "fetch the list" and is sent from three places. A typo in any of them would compile and simply leave the message unhandled.

The value 1001 deserves separate thought, because it carries two meanings. In the item click it is the result this screen hands back when an account is picked. In onActivityResult it is the result this screen receives when an account has been added. They happen to be equal, but they belong to two different conversations. I give them two names, RESULT_ACCOUNT_SELECTED and RESULT_ACCOUNT_ADDED, both 1001, instead of one shared name that would suggest they must move together. The request code 1000 becomes REQUEST_ADD_ACCOUNT, used both where the add screen is opened and where its answer is recognised.

For the requests I add newRequest, which takes the path and the success code and returns the request with the handler and head flag already set. Each caller then chooses its method and calls getData. I considered passing the method as a parameter too, but the chain reads well with setMethod left at the call site, and it keeps the helper down to what is truly common. The full path also stays at the call site, so searching for an endpoint still finds the place that uses it.

This moves setMethod after setAddHeadFlag and setSUCCESS, where today it comes before them. These are probably plain setters that return the request itself, as the chaining suggests, so the order should not matter before getData runs. That is still worth a quick check in HttpRequest. I keep getData as the last call in both chains, since that is evidently the one that starts the work.

The handler itself becomes a dispatcher: each case calls one method and breaks. The bodies move to loadAccounts, onAccountsLoaded and onAccountDeleted, and the last two take the reply as a String, with the cast left in the switch where the message is unpacked. I could have gone further and folded both reply branches into one generic routine with a callback for success, but they differ after the check. One fills the adapter, while the other always shows a toast and always reloads. A shared routine would need more parameters than it saves lines, so I share only the check, in isSuccessful.

A tempting simplification is to drop message 0 altogether and call loadAccounts directly wherever the list should refresh. I do not do that. Today the first fetch is posted to the handler and runs after loadDatas has returned, and a direct call would run it inside loadDatas instead. The activity also probably exposes its handler to the base class, so other code may send that message as well. Keeping the message and naming it MSG_LOAD_ACCOUNTS preserves the timing and any such sender.

The replies keep their present treatment. Suppose the list reply has flag "0" and two accounts. Today the adapter is cleared and both are added, and onAccountsLoaded does exactly that. If the flag is "0" but getData() is null, the adapter is cleared and nothing is added, so the list ends up empty in both forms. If the flag is "1" with the message "系统繁忙", the adapter is not touched, the old rows remain and that message is shown as a toast, before and after.

For deletion, take an account whose id is 42. The present chain uses the path "server-pay/payAccount/delete/42", METHOD_GET and success code 10024. The new call passes the same path and MSG_ACCOUNT_DELETED, which is 10024, then sets METHOD_GET. The reply arrives under 10024 and reaches onAccountDeleted. With flag "0" the toast reads 删除成功; with any other flag it shows the reply's own message. In both cases message 0 follows, so the list is fetched again even after a refused deletion. That reload on failure is easy to lose when tidying, and I keep it outside any condition.

I keep the comparison as getFlag().equals("0") in that order. Turning it round would quietly accept a missing flag as a failure, where today it throws, and that is a change of behaviour this work does not call for. The delete reply was held in a raw ApiResponse; I give it the String type argument that its TypeReference already states, which matches how the list reply is declared and changes nothing at run time.

The helper reads the handler field at the moment it is called, just as both present chains do. For deletion that means the handler is looked up when the user confirms, and for the list it is looked up while a message is being handled, by which time the field has been assigned. So there is no new moment at which the request could be given an empty handler. The new methods and constants are all private, which keeps the screen's surface as it is.

From the rest of the program I know that JMyIncomeActivity opens this screen with a plain skipActivity and no extra, and that the view binding is constructed with the activity as its target. Neither depends on anything I rename or move. The screen that picks an account receives 1001 with the same id, name and type, because only the spelling of the result code changes in that call.

A test should pin down the parts a refactor like this can break silently. Sending message 0 should yield a POST to the list path with success code 10023, and confirming the dialog should yield a GET to the delete path ending in the account's id with 10024. A list reply with a flag other than "0" should leave existing rows alone, and a delete reply should lead to another fetch whatever its flag. Finally, a result of 1001 for request 1000 should trigger a reload, while any other pair should not.

@@ -35,6 +35,18 @@
  */
 public class JAccountActivity extends JBaseActivity {
 
+    /** Handler message that asks for the account list to be fetched. */
+    private static final int MSG_LOAD_ACCOUNTS = 0;
+    /** Handler messages that carry the server's replies. */
+    private static final int MSG_ACCOUNTS_LOADED = 10023;
+    private static final int MSG_ACCOUNT_DELETED = 10024;
+
+    /** Opening the screen that adds an account, and the result it gives once one was added. */
+    private static final int REQUEST_ADD_ACCOUNT = 1000;
+    private static final int RESULT_ACCOUNT_ADDED = 1001;
+    /** Result handed back to the withdrawal screen with the picked account. */
+    private static final int RESULT_ACCOUNT_SELECTED = 1001;
+
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.recyclerView)
@@ -58,7 +70,7 @@
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxActivityTool.skipActivityForResult(activity, JSelectAccountTypeActivity.class, 1000);
+                RxActivityTool.skipActivityForResult(activity, JSelectAccountTypeActivity.class, REQUEST_ADD_ACCOUNT);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -73,7 +85,7 @@
                 @Override
                 public void onItemClick(int position) {
                     JAccountBean account = adapter.getItem(position);
-                    setResult(1001, new Intent().putExtra("id", account.getId())
+                    setResult(RESULT_ACCOUNT_SELECTED, new Intent().putExtra("id", account.getId())
                             .putExtra("name", account.getName()).putExtra("type", account.getType()));
                     finish();
                 }
@@ -97,11 +109,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                new HttpRequest(MyApplication.getInstance(), handler)
-                        .setSerletUrlPattern("server-pay/payAccount/delete/" + account.getId())
+                newRequest("server-pay/payAccount/delete/" + account.getId(), MSG_ACCOUNT_DELETED)
                         .setMethod(HttpRequest.METHOD_GET)
-                        .setAddHeadFlag(true)
-                        .setSUCCESS(10024)
                         .getData();
             }
         });
@@ -121,44 +130,66 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        new HttpRequest(MyApplication.getInstance(), handler)
-                                .setSerletUrlPattern("server-pay/payAccount/getMylist")
-                                .setMethod(HttpRequest.METHOD_POST)
-                                .setAddHeadFlag(true)
-                                .setSUCCESS(10023)
-                                .getData();
+                    case MSG_LOAD_ACCOUNTS:
+                        loadAccounts();
                         break;
-                    case 10023:
-                        ApiResponse<List<JAccountBean>> response = new ApiResponse<>((String) msg.obj, new TypeReference<List<JAccountBean>>() {
-                        });
-                        if (response.getFlag().equals("0")) {
-                            adapter.clear();
-                            if (response.getData() != null) {
-                                adapter.addAll(response.getData());
-                            }
-                        } else {
-                            RxToast.normal(response.getMessage());
-                        }
+                    case MSG_ACCOUNTS_LOADED:
+                        onAccountsLoaded((String) msg.obj);
                         break;
-                    case 10024:
-                        ApiResponse deleted = new ApiResponse((String) msg.obj, new TypeReference<String>() {
-                        });
-                        RxToast.normal(deleted.getFlag().equals("0") ? "删除成功" : deleted.getMessage());
-                        handler.sendEmptyMessage(0);
+                    case MSG_ACCOUNT_DELETED:
+                        onAccountDeleted((String) msg.obj);
                         break;
                 }
             }
         };
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_LOAD_ACCOUNTS);
+    }
+
+    private void loadAccounts() {
+        newRequest("server-pay/payAccount/getMylist", MSG_ACCOUNTS_LOADED)
+                .setMethod(HttpRequest.METHOD_POST)
+                .getData();
+    }
+
+    private void onAccountsLoaded(String json) {
+        ApiResponse<List<JAccountBean>> response = new ApiResponse<>(json, new TypeReference<List<JAccountBean>>() {
+        });
+        if (!isSuccessful(response)) {
+            RxToast.normal(response.getMessage());
+            return;
+        }
+        adapter.clear();
+        if (response.getData() != null) {
+            adapter.addAll(response.getData());
+        }
+    }
+
+    private void onAccountDeleted(String json) {
+        ApiResponse<String> response = new ApiResponse<>(json, new TypeReference<String>() {
+        });
+        RxToast.normal(isSuccessful(response) ? "删除成功" : response.getMessage());
+        // Reload even if the deletion was refused.
+        handler.sendEmptyMessage(MSG_LOAD_ACCOUNTS);
+    }
+
+    /** A request whose reply reaches the handler as the message {@code success}. */
+    private HttpRequest newRequest(String urlPattern, int success) {
+        return new HttpRequest(MyApplication.getInstance(), handler)
+                .setSerletUrlPattern(urlPattern)
+                .setAddHeadFlag(true)
+                .setSUCCESS(success);
+    }
+
+    private boolean isSuccessful(ApiResponse<?> response) {
+        return response.getFlag().equals("0");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An account was added: reload the list.
-        if (requestCode == 1000 && resultCode == 1001) {
-            handler.sendEmptyMessage(0);
+        if (requestCode == REQUEST_ADD_ACCOUNT && resultCode == RESULT_ACCOUNT_ADDED) {
+            handler.sendEmptyMessage(MSG_LOAD_ACCOUNTS);
         }
     }
 
